The request-layer tests only half cover the rules every screen relies on. Nothing checks which thread a failure is delivered on, so screens can't count on touching views from onFailure. Nothing shows that an unreadable page stays clear of the expired-login event, or that the expiry event arrives only once. Nothing covers a signed-out request, which should carry no token at all. The raw JSON handler is only tried on a good answer. These cases should be pinned down against the existing data set, and the file's header should say what is guaranteed.

The test class exercises MyOkHttp with three cases: a signed-in GET and POST of t/user, an expired login on t/expired, and a non-JSON page on t/page.html. Each case covers its happy path well. The failure side is thin, though. In anAnswerThatIsNoJsonFails the only assertion is that onFailure received -2. The callback's onFailure stores the code and nothing else, so where it ran is never recorded. The test also never looks at whether onSuccess was wrongly called as well, or whether anything went out on the EventBus.

That matters because the header promises main-thread delivery only for onSuccess. Screens use the same GsonCallback for both outcomes. A failure handler that hides a spinner or shows a toast needs the main looper just as much as a success handler does. The header's rule should cover both, and a test should enforce it. For that, onFailure has to record its thread the way onSuccess already does. I keep it in a separate field, failureThread, rather than reusing thread. That way a request that somehow reaches both callbacks cannot have one overwrite the other's record.

The expired-login case has a matching gap. It asserts that an event arrived and that the bare envelope came back. It does not check that the envelope arrived on the main thread, even though it goes through onSuccess like any other answer. It also does not check that the event was posted only once. The event field simply holds the last event seen, so a double post, say once by the envelope check and once by a retry, would go unnoticed. I add an int counter that onLoginOverTime increments next to storing the event. The expired test then asserts a count of 1 and that thread is the main looper's thread. An int is fine here because zero really does mean "no events". The boxed-Integer reasoning for failure does not apply to a count.

The counter also makes the non-JSON case more precise. A page that cannot be parsed is not an expired login, and it must not log the user out. So the non-JSON test registers on the bus the same way the expiry test does, with the same try/finally so the instance is always unregistered. It then asserts a count of 0 and a null event. It also asserts that answer is still null, so onSuccess was not called alongside onFailure, and that failureThread is the main looper's thread. Take the t/page.html GET as the example. Today it passes as soon as failure equals -2, whatever thread delivered it and whatever else happened. Afterwards it still needs failure to be -2, but it also needs failureThread to match Looper.getMainLooper().getThread(), answer to be null, and expiredCount to be 0.

Next is the token rule. The header says the token pair is added for a signed-in user, and the first test proves the positive side: after signIn the GET line reads "GET t/user {p=1, token=t1, tokenSecret=s1}". Nothing proves the negative side. A layer that always appends token and tokenSecret, perhaps as empty strings or with stale values from an earlier session, would pass every current test. So I add a test that skips signIn and sends the same p=1, title=null map to t/user. It expects the recorded line "GET t/user {p=1}". That pins both rules at once: the null title is still dropped, and no token keys appear.

That new test cannot just wait for answer, because I am not sure the data set answers t/user with a success when nobody is signed in. It probably returns the same recorded answer, since the data set looks path-based, but the assertion is about the outgoing request, not the reply. So the wait is for either answer or failure to become non-null. Once either has happened, the request has gone out and request("GET") can be read. The first test relies on the same ordering when it reads request("GET") after its wait.

The raw JSON handler is only tried on a good answer today. In the first test the POST of t/user uses an inline JsonResponseHandler, and its onFailure is empty. If the POST failed, the test would simply time out in waitUntil without saying why. I want a second use of that handler for a non-JSON body, so I pull the inline class out into a helper next to callback(). It returns a fresh JsonResponseHandler per request, keeps the JSONObject in json on success, and records the status code in a new boxed field on failure. The first test's POST then calls this helper instead of the inline class. It keeps every existing assertion: the request line, isSuccess on the JSON, and the uid of 5 read from the data part.

Extracting the helper rather than writing a second inline handler keeps the two raw-JSON uses identical. That matches how callback() already serves every Gson request in the file. Recording the status code in the previously empty onFailure does not change the first test's outcome. That test still waits on json and asserts only on json and the request line.

The new raw-JSON test posts to t/page.html and waits until the failure field is set, then asserts that json is still null. I pass an empty HashMap rather than null as parameters. Two of the GET calls in this file pass null, but no POST call does, and I do not want the test to depend on whether post tolerates a null map. The data set probably answers t/page.html regardless of method, since it seems to be keyed by path. That still has to be checked against the recorded data when the test first runs. I deliberately do not assert the exact status code. The Gson path's -2 is documented in this file, but the raw handler's code for a parse failure is not, and I would only be guessing at it.

I considered adding a main-thread check to the raw handler as well. Nothing in the file says JsonResponseHandler moves delivery off the network thread. The file only makes that claim for GsonCallback, so asserting it would introduce a new rule rather than pin an existing one. I leave it out. For the same reason I do not try concurrent requests or retries. Those would need data and timing guarantees the file does not establish.

Every new field fits the per-test isolation the header describes. JUnit builds a new instance per test, so failureThread and the raw failure code start null and the counter starts at 0. No wait can see a previous test's callbacks. The header sentence saying the captured fields start null becomes "start null or zero" to cover the counter.

The class header gets the rest of the updated rules. The token pair is added only when a user is signed in. onFailure is delivered on the main looper thread like onSuccess. The expiry event is posted exactly once. A non-JSON body fails with -2 without any expiry event. The raw handler fails on such a body too. Each of these statements is now backed by an assertion in this class.

No existing check is loosened. The -2 assertion, the t1/s1 request lines, the "小王" nickname, the uid 5, and the status 2 envelope with message "登录已过期" and null data all stay as they are. The changes only add assertions and cases.

No new imports are needed. assertNull, assertSame, Looper, HashMap, Map, EventBus and JsonResponseHandler are all imported already, and the new tests use nothing else. Nothing outside the test depends on the test's private fields or helpers, so renaming the inline handler into a helper touches no other file.

@@ -1,10 +1,11 @@
 /*
  * Exercises the shared request layer through MyOkHttp against the "core/http" data set. GET and
- * POST both drop null parameters and add the signed-in token pair. GsonCallback hands a parsed
- * BaseResp to onSuccess on the main looper thread. An expired login is posted to EventBus and
- * still delivered as the envelope without data, and a body that is not JSON ends in onFailure with
- * -2. JUnit builds a new instance for each test, so the captured fields start null and each wait
- * only sees its own callbacks.
+ * POST both drop null parameters and add the token pair only when a user is signed in.
+ * GsonCallback hands a parsed BaseResp to onSuccess, and its failure code to onFailure, on the main
+ * looper thread. An expired login is posted to EventBus exactly once and still delivered as the
+ * envelope without data, and a body that is not JSON ends in onFailure with -2 without any expiry
+ * event; the raw JsonResponseHandler fails on such a body as well. JUnit builds a new instance for
+ * each test, so the captured fields start null or zero and each wait only sees its own callbacks.
  */
 package com.telrelix.huiservers.http;
 
@@ -53,11 +54,25 @@
      * apart from a real code.
      */
     private Integer failure;
+    /**
+     * The thread onFailure ran on; kept apart from thread so failures are held to the same
+     * main-thread delivery as answers without overwriting the onSuccess record.
+     */
+    private Thread failureThread;
     private ModelLoginOverTime expired;
     /**
+     * How many expiry events reached onLoginOverTime, so an event that is posted twice or posted
+     * without cause shows up.
+     */
+    private int expiredCount;
+    /**
      * Raw JSONObject from the POST handler, which skips the Gson envelope parsing.
      */
     private JSONObject json;
+    /**
+     * Status code handed to the raw handler's onFailure; boxed for the same reason as failure.
+     */
+    private Integer jsonFailure;
 
     @Before
     public void serve() {
@@ -81,6 +96,25 @@
             @Override
             public void onFailure(int code) {
                 failure = code;
+                failureThread = Thread.currentThread();
+            }
+        };
+    }
+
+    /**
+     * A fresh raw-JSON handler per request; onSuccess keeps the parsed object and onFailure only
+     * records the status code, so a failing request leaves json null.
+     */
+    private JsonResponseHandler handler() {
+        return new JsonResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, JSONObject response) {
+                json = response;
+            }
+
+            @Override
+            public void onFailure(int statusCode, String error_msg) {
+                jsonFailure = statusCode;
             }
         };
     }
@@ -107,16 +141,7 @@
 
         // The same map (still holding the null title) is reused for POST, so the omission rule is
         // checked for both methods.
-        MyOkHttp.get().post(ApiHttpClient.BASE_URL + "t/user", params, new JsonResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, JSONObject response) {
-                json = response;
-            }
-
-            @Override
-            public void onFailure(int statusCode, String error_msg) {
-            }
-        });
+        MyOkHttp.get().post(ApiHttpClient.BASE_URL + "t/user", params, handler());
         waitUntil(() -> json != null);
         assertEquals("POST t/user {p=1, token=t1, tokenSecret=s1}", request("POST"));
         assertTrue(JsonUtil.getInstance().isSuccess(json));
@@ -137,6 +162,10 @@
             EventBus.getDefault().unregister(this);
         }
         assertNotNull(expired);
+        // One request, one announcement; and the envelope still goes through onSuccess, so it is
+        // delivered on the main thread like any other answer.
+        assertEquals(1, expiredCount);
+        assertSame(Looper.getMainLooper().getThread(), thread);
         // Status 2 and the expiry message come through unchanged with null data, so callers get
         // the bare envelope instead of a failure callback.
         assertEquals(2, answer.getStatus());
@@ -151,14 +180,49 @@
     @Subscribe
     public void onLoginOverTime(ModelLoginOverTime event) {
         expired = event;
+        expiredCount++;
     }
 
     @Test
     public void anAnswerThatIsNoJsonFails() {
         // The page.html answer is not JSON, so parsing fails and onFailure gets -2 instead of
-        // onSuccess being called.
-        MyOkHttp.get().get(ApiHttpClient.BASE_URL + "t/page.html", null, callback());
-        waitUntil(() -> failure != null);
+        // onSuccess being called. The bus is watched as well: a page that cannot be read is not an
+        // expired login and must not be announced as one.
+        EventBus.getDefault().register(this);
+        try {
+            MyOkHttp.get().get(ApiHttpClient.BASE_URL + "t/page.html", null, callback());
+            waitUntil(() -> failure != null);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
         assertEquals(-2, (int) failure);
+        // Failures are moved to the main thread just like answers, so screens can touch views from
+        // either callback.
+        assertSame(Looper.getMainLooper().getThread(), failureThread);
+        assertNull(answer);
+        assertEquals(0, expiredCount);
+        assertNull(expired);
+    }
+
+    @Test
+    public void aSignedOutRequestCarriesNoToken() {
+        // No signIn here, so there is no token pair to add; the line must list only the
+        // parameters the caller passed, with the null title still left out.
+        Map<String, String> params = new HashMap<>();
+        params.put("p", "1");
+        params.put("title", null);
+        MyOkHttp.get().get(ApiHttpClient.BASE_URL + "t/user", params, callback());
+        // Either outcome means the request went out; only the recorded line is checked.
+        waitUntil(() -> answer != null || failure != null);
+        assertEquals("GET t/user {p=1}", request("GET"));
+    }
+
+    @Test
+    public void aRawJsonAnswerThatIsNoJsonFails() {
+        // The raw handler skips the envelope but still needs JSON, so the page ends in its
+        // onFailure and onSuccess is never handed an object.
+        MyOkHttp.get().post(ApiHttpClient.BASE_URL + "t/page.html", new HashMap<>(), handler());
+        waitUntil(() -> jsonFailure != null);
+        assertNull(json);
     }
 }
